The dialog's title and the divider line under it must always be shown or hidden together, but that pairing is written out twice: once when the dialog is built and again when a title is set. The cancel row is hidden in one place and shown in another in the same ad-hoc way. If someone later touches one spot and not the other, the title and its divider can drift apart. The dialog should control these optional parts in one place each, with no change to what callers see.

At the moment the dialog builds its header and footer visibility inline. During `initView` it sets `tvTitle`, `vTitleLine` and `tvCancel` to `View.GONE` one after another. Later, `setTitle` computes a `visibility` value from `TextUtils.isEmpty(title)` and applies it to `tvTitle` and `vTitleLine`. `setCancelString` sets `tvCancel` back to `View.VISIBLE`. The rule that the title and its divider go together is therefore repeated in two methods. Nothing in the code ties those two copies to each other.

That is the awkwardness I want to remove. It is not a bug yet. But it is the kind of duplication that turns into one as soon as someone adds a subtitle or another header view and updates only one of the two places. The cancel row has the same shape: it is hidden in one method and shown in another, with the bare `View.GONE` and `View.VISIBLE` constants scattered around.

I will give each optional section a small private method that takes a boolean. `setTitleVisible(boolean)` maps the flag to `View.VISIBLE` or `View.GONE` once and applies it to both `tvTitle` and `vTitleLine`. `setCancelVisible(boolean)` does the same for `tvCancel`. `initView` then asks for both sections to be hidden. `setTitle` passes `!TextUtils.isEmpty(title)`, and `setCancelString` asks for the cancel row to be shown. The knowledge of which views make up "the title" then lives in exactly one method.

The code suggests a shortcut: `initView` could call the public `setTitle(null)` to hide the header. I am not doing that. `setTitle` is public and not final, so a subclass could override it, and calling an overridable method from `initView` invites surprises. It would also replace whatever text the layout gives `tvTitle` with an empty string, which the current code never does at build time. Private helpers keep construction free of those side effects.

I also considered folding the cancel row into the title helper as one generic "section" method taking a view list. That would hide which views belong together, which is the very thing I want to make obvious. So the two helpers stay separate and named after what they control.

The behaviour must stay identical, so I checked the cases. For `setTitle(null)` and `setTitle("")`, `TextUtils.isEmpty` is true today, so `visibility` is `View.GONE` for both views. With the helpers, `setTitleVisible(false)` also yields `View.GONE` for both. For `setTitle("Mode")` today, both views become `View.VISIBLE`; the new path passes `true` and gives the same. `setText(title)` still runs before the visibility change, in the same order. `setCancelString` still sets the text first, then makes the row visible, then installs the debounced click, so the cancel row reads and reacts as before. Callers that chain `setTitle(...)` or `setCancelString(getString(R.string.common_cancel), dialog::dismiss)` keep getting `this` back and see no difference.

Nothing outside this class should need to change. The helpers are private, the public setters keep their signatures and return values, and the adapter, selection and text-size logic are untouched. In `initView`, the hide calls stay in the same spot, after the adapter and layout manager are set and before `setGravity` and `setMargin`. No view is observed in a different order.

A test should pin down three things. After construction, the title, its divider and the cancel row are all gone. After `setTitle` with non-empty text, the title and divider are both visible, and after `setTitle` with an empty string they are both gone again. After `setCancelString`, the cancel row is visible and shows the given text. Those checks would catch any future drift between the title and its line, which is the point of consolidating them.

@@ -99,9 +99,8 @@
         });
         mViewBinding.rvContent.setAdapter(mAdapter);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        mViewBinding.tvTitle.setVisibility(View.GONE);
-        mViewBinding.vTitleLine.setVisibility(View.GONE);
-        mViewBinding.tvCancel.setVisibility(View.GONE);
+        setTitleVisible(false);
+        setCancelVisible(false);
         setGravity(Gravity.BOTTOM);
         setMargin(12);
     }
@@ -131,9 +130,7 @@
      */
     public BottomListDialog setTitle(String title) {
         mViewBinding.tvTitle.setText(title);
-        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
-        mViewBinding.tvTitle.setVisibility(visibility);
-        mViewBinding.vTitleLine.setVisibility(visibility);
+        setTitleVisible(!TextUtils.isEmpty(title));
         return this;
     }
 
@@ -142,7 +139,7 @@
      */
     public BottomListDialog setCancelString(String cancelString, Runnable runnable) {
         mViewBinding.tvCancel.setText(cancelString);
-        mViewBinding.tvCancel.setVisibility(View.VISIBLE);
+        setCancelVisible(true);
         ClickUtils.applySingleDebouncing(mViewBinding.tvCancel, view -> {
             if (runnable != null) {
                 runnable.run();
@@ -159,4 +156,20 @@
         mAdapter.notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * Shows or hides the title together with the line under it.
+     */
+    private void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewBinding.tvTitle.setVisibility(visibility);
+        mViewBinding.vTitleLine.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the cancel row.
+     */
+    private void setCancelVisible(boolean visible) {
+        mViewBinding.tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
